The search field reports its text on every single edit, so a screen that runs a costly search does so for each letter typed, and most of those results are thrown away at once. Screens should be able to ask for a short wait, so that only the text left after a pause in typing is reported. Clearing the field and pressing the keyboard's search key must not have to sit out the wait, and a screen that closes must be able to drop a text still waiting. Screens that ask for nothing keep today's behaviour.

Today the watcher's onTextChanged converts the sequence to a string and invokes the widget's onTextChanged callback straight away, then updates the cancel button's visibility. Nothing sits between a keystroke and the listener. Whatever the listener does, probably filtering a list or querying data in the fragments that hold a SearchWidget, it does once per character. For a cheap filter that is right; for anything heavier it is wasted work on text the user has already moved past.

I could leave each screen to delay its own work, but the widget is the only place that knows both when the text changes and when the user presses the search key. A screen that delays inside its callback cannot tell that the key was pressed, because the editor action handler only hides the keyboard, clears focus and returns true. So the wait belongs here, as a setting in milliseconds called textChangedDelay. It defaults to zero, and zero or less means the callback runs synchronously inside the watcher, as it does now. W.kt builds the widget with apply, so a plain property next to onTextChanged fits how it is configured.

For the mechanism I use a Handler on the main looper and keep at most one waiting Runnable in a field. Every edit first drops whatever is waiting and then either delivers or schedules. I prefer this to posting on the edit view, because a row can be bound to another holder while a text waits, and the waiting text should not depend on which view it came from. The Runnable captures the string but reads onTextChanged when it fires, so a listener replaced in the meantime receives the text rather than the old one.

Take a delay of 300 and the letters of "pra" typed at 0, 100 and 200 milliseconds. The present lines call the listener three times, with "p", "pr" and "pra". With the wait, the first two are dropped as the next letter arrives, and the listener gets a single call with "pra" at about 500. With the delay left at zero, the same input still gives the three calls in the same order.

Blank text goes out immediately even when a delay is set. An emptied field normally means going back to the full content, and there is no further typing worth waiting for. It also has to cancel the waiting text: if the user types "pra" and clears the field 50 milliseconds later, the listener must get the empty string and never a late "pra" that would filter a list under an empty field. Dropping the pending delivery before checking for blankness covers that. The cancel button's visibility stays outside the wait, since it should follow the field itself.

The search key means the user has finished, so the handler delivers any waiting text before hiding the keyboard. If nothing waits, because the delay is zero or has already run out, that step does nothing, so the same text is not reported twice. The Runnable clears the field before invoking the callback, which also keeps things sound if the listener changes the text in response.

A delay brings one new hazard: a text may still be waiting when the screen goes away, and the callback would then reach a fragment whose view is gone. The widget has no signal of its own for that in these lines, so I make dropPendingText public, in the manner of simulateClick, for a screen that sets a delay to call as it closes. Screens on the default never have anything waiting and need no change. The header comment and the description of onTextChanged both promise a call on every edit, so they need to mention the wait.

A test should pin down that the default delivers synchronously on each edit, that a burst under a delay gives one call with the last text, and that clearing gives an immediate empty string with nothing after it. It should also check that the search key delivers a waiting text exactly once, and that nothing arrives after dropPendingText.

@@ -3,12 +3,15 @@
  * listener. Tapping the container, or calling simulateClick, enables and focuses the field and
  * asks for the soft keyboard. The cancel button shows only while the text is non-blank; tapping it
  * clears the text and hides the keyboard. Each edit passes the whole current text to
- * onTextChanged. The text watcher is kept in the field's tag, so the next bind removes it before
+ * onTextChanged, at once or, if textChangedDelay is set, after a pause in typing.
+ * The text watcher is kept in the field's tag, so the next bind removes it before
  * adding a new one. lastHolder keeps the latest holder so simulateClick can act on it from
  * outside.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -31,10 +34,19 @@
     override val viewLayoutId: Int get() = R.layout.widget_search
 
     /**
-     * Receives the full current text on every edit, including the empty string after the cancel
-     * button clears the field.
+     * Receives the full current text on every edit, or only after a pause in typing when
+     * textChangedDelay is set. The empty string after the cancel button clears the field arrives
+     * at once in both cases.
      */
     var onTextChanged: ((String) -> Unit)? = null
+    /**
+     * Milliseconds without an edit to wait before onTextChanged is called. Zero or less calls it
+     * on every edit. Blank text and the keyboard's search action never wait. A screen that sets
+     * this should call dropPendingText when it closes.
+     */
+    var textChangedDelay: Long = 0L
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var pendingDelivery: Runnable? = null
     var cursorColor: Int? = null
     /**
      * Set on each bind; before the first bind simulateClick does nothing.
@@ -79,7 +91,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { onTextChanged?.invoke(it.toString()) }
+                s?.let { deliverText(it.toString()) }
                 holder.itemView.findViewById<TextView>(R.id.btnCancel).visible(s != null && s.isNotBlank())
             }
 
@@ -94,6 +106,7 @@
                 // Only the search action is consumed; returning false lets other actions get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    deliverPendingText()
                     hideKeyboardAndClearFocus(holder.itemView.findViewById<AppCompatEditText>(R.id.editSearch))
                     return true
                 }
@@ -110,6 +123,35 @@
         val imm = ContextCompat.getSystemService(appContext, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
+    }
+
+    private fun deliverText(text: String) {
+        // A newer text always replaces the waiting one, also when it is delivered at once.
+        dropPendingText()
+        if (textChangedDelay <= 0L || text.isBlank()) {
+            onTextChanged?.invoke(text)
+            return
+        }
+        val delivery = Runnable {
+            pendingDelivery = null
+            onTextChanged?.invoke(text)
+        }
+        pendingDelivery = delivery
+        delayHandler.postDelayed(delivery, textChangedDelay)
+    }
+
+    private fun deliverPendingText() {
+        val delivery = pendingDelivery ?: return
+        delayHandler.removeCallbacks(delivery)
+        delivery.run()
+    }
+
+    /**
+     * Discards a text that is still waiting for textChangedDelay, so onTextChanged never gets it.
+     */
+    fun dropPendingText() {
+        pendingDelivery?.let { delayHandler.removeCallbacks(it) }
+        pendingDelivery = null
     }
 
     fun simulateClick() {
